The vehicle-usage state mixes data from different listings when `VehicleUsageViewModel` is reused. After a listing with usage data, one without it only hides the section: the mileage, range texts, selection flags and usage level keep the earlier listing's values. A listing that has usage data but no buckets is worse, because the section is shown with the previous listing's ranges beside the new mileage.

After every `setData` call, the state should describe only the listing passed in. Anything that listing lacks should return to its starting value. Listings with complete usage data must end up exactly as they do today.

`setData` has two outcomes today. If `listing.vehicleUsage` is present, it sets `show` to true, writes `mileage`, and passes the buckets and the usage level to the two bind functions. If it is absent, the only thing that happens is `show.set(false)`. The comment above that code says openly that the other fields keep whatever an earlier listing gave them. `bindUsageValues` has the same gap one level down: with a null `bucketsModel`, its `?.let` skips all three range texts.

The second gap matters more, because the section is visible when it occurs. The listing has usage data, so `show` is true and `mileage` is new, while `usageLow`, `usageAverage` and `usageHigh` still describe another vehicle. The first gap is masked as long as every reader respects `show`. It still leaves observable fields holding values that do not belong to the current listing, and any binding or code that reads `vehicleUsage` or `mileage` directly gets the wrong answer.

Suppose listing A has mileage "85,000 km", buckets, and usage `HIGH`, and the provider turns its high bucket into "over 120,000 km". Listing B follows with no usage data. Under the present code, `show` becomes false, but `mileage` is still "85,000 km", `usageHigh` is still "over 120,000 km", `isUsageHighSelected` is still true and `vehicleUsage` is still `HIGH`. Under the new code, `show` is false, the four texts are back to the empty text they are created with, the three flags are false and `vehicleUsage` is `NONE`.

Now suppose listing C comes after A instead, with mileage "40,000 km", usage `AVERAGE` and a null `bucketsModel`. Today the section shows "40,000 km" with the average level selected, next to A's "over 120,000 km" range. Afterwards the mileage and level are the same as today, but the three range texts are empty. That is also what C produces today when it is the first listing a fresh instance receives, so the result stops depending on what was bound before.

One alternative is to clear everything at the top of `setData` and then fill in what the listing has. It is shorter, but each field would pass through an empty value on every call, including calls with complete data, and observers would probably be notified of that intermediate state. I prefer to decide per case, so that each text field is written once per call, either with the listing's value or with its starting value. For complete data, the sequence of writes then stays as it is now. Hiding the whole section when the buckets are missing is another option, but it would withhold a mileage and a level that are valid.

For the listing without usage data I want a small `clearUsage` function that goes through the existing bind functions. `bindUsageValues(null)` empties the ranges once its null case does real work, and `bindUsageIndicator(NONE)` already sets the three flags to false and stores the level. This gives one definition of "no ranges" and one of "no level". `clearUsage` sets `show` to false before it touches the other fields, so the section is already marked hidden when its texts are emptied. `clearUsage` now relies on `NONE` selecting nothing, so the comment in `bindUsageIndicator` should say so.

The starting text is currently repeated as a literal in four field initialisers, and the clearing code would add four more uses of it. I will put it in a private constant, `NO_TEXT`, used by both the initialisers and the clearing code, so that a cleared field always equals a fresh one. With a plain if/else in `bindUsageValues`, its odd `Unit?` return type has no purpose any more. The function is private, so that type can go, along with the doc comment that explains it. The file header also has to state the new guarantee.

Callers need no change. `VIPActivityViewModel` calls `setData(listing)` as before, the generated binding still reads `getMileage()`, and the constructor and the public fields keep their names and types. The one visible difference is that fields which used to hold leftovers now hold their starting values. I still have to check that nothing reads `mileage` or `vehicleUsage` after a listing without usage data and counts on the old value, though that seems unlikely.

Tests should reuse one instance across calls, because a fresh instance hides the problem. One test binds a complete listing and then one without usage data, and asserts every field, not just `show`. Another follows the complete listing with one that has usage data but null buckets, and checks that `show` is true, the mileage and level are the new ones, and all three ranges are empty. A third goes from a listing without data to a complete one, and confirms that the texts, the level and the single selected flag are filled in again.

@@ -2,7 +2,8 @@
  * Holds the observable state for a listing's vehicle-usage section, ready for data binding.
  * setData is the entry point: it shows or hides the section depending on whether the listing has
  * usage data. When data is present, it then fills in the mileage, the three bucket range texts,
- * the selection flags and the current usage level.
+ * the selection flags and the current usage level. Whatever the listing lacks goes back to its
+ * starting value, so the state never mixes values from two listings.
  */
 package ecg.move.vip.vehicleusage
 
@@ -24,10 +25,10 @@
 class VehicleUsageViewModel(private val vehicleUsageStringProvider: IVehicleUsageStringProvider) :
     IVIPStubViewModel {
     val vehicleUsage: KtObservableField<Usage> = KtObservableField(NONE)
-    val mileage: KtObservableField<String> = KtObservableField("")
-    val usageLow: KtObservableField<String> = KtObservableField("")
-    val usageAverage: KtObservableField<String> = KtObservableField("")
-    val usageHigh: KtObservableField<String> = KtObservableField("")
+    val mileage: KtObservableField<String> = KtObservableField(NO_TEXT)
+    val usageLow: KtObservableField<String> = KtObservableField(NO_TEXT)
+    val usageAverage: KtObservableField<String> = KtObservableField(NO_TEXT)
+    val usageHigh: KtObservableField<String> = KtObservableField(NO_TEXT)
     val isUsageLowSelected: KtObservableField<Boolean> = KtObservableField(false)
     val isUsageAverageSelected: KtObservableField<Boolean> = KtObservableField(false)
     val isUsageHighSelected: KtObservableField<Boolean> = KtObservableField(false)
@@ -35,32 +36,42 @@
 
     fun setData(listing: Listing) {
         val vehicleUsageModel = listing.vehicleUsage
-        // Without usage data only show is cleared, so the other fields keep whatever values an
-        // earlier listing gave them.
-        vehicleUsageModel?.let {
+        if (vehicleUsageModel != null) {
             show.set(true)
-            mileage.set(it.currentMileage)
-            bindUsageValues(it.bucketsModel)
-            bindUsageIndicator(it.usage)
-        } ?: run {
-            show.set(false)
+            mileage.set(vehicleUsageModel.currentMileage)
+            bindUsageValues(vehicleUsageModel.bucketsModel)
+            bindUsageIndicator(vehicleUsageModel.usage)
+        } else {
+            clearUsage()
         }
     }
 
-    /**
-     * When bucketsModel is null nothing is set and the range texts keep their earlier values.
-     * setData ignores the Unit? result.
-     */
-    private fun bindUsageValues(bucketsModel: BucketsModel?): Unit? =
-        bucketsModel?.let {
-            usageLow.set(vehicleUsageStringProvider.usageLowKilometersText(it.low))
-            usageAverage.set(vehicleUsageStringProvider.usageAverageKilometersText(it.average))
-            usageHigh.set(vehicleUsageStringProvider.usageHighKilometersText(it.high))
+    /** Hides the section first, then puts every other field back to its starting value. */
+    private fun clearUsage() {
+        show.set(false)
+        mileage.set(NO_TEXT)
+        bindUsageValues(null)
+        bindUsageIndicator(NONE)
+    }
+
+    /** When bucketsModel is null the range texts are emptied, as there are no ranges to show. */
+    private fun bindUsageValues(bucketsModel: BucketsModel?) {
+        if (bucketsModel != null) {
+            usageLow.set(vehicleUsageStringProvider.usageLowKilometersText(bucketsModel.low))
+            usageAverage.set(
+                vehicleUsageStringProvider.usageAverageKilometersText(bucketsModel.average)
+            )
+            usageHigh.set(vehicleUsageStringProvider.usageHighKilometersText(bucketsModel.high))
+        } else {
+            usageLow.set(NO_TEXT)
+            usageAverage.set(NO_TEXT)
+            usageHigh.set(NO_TEXT)
         }
+    }
 
     private fun bindUsageIndicator(usage: Usage) {
         // All flags are cleared first, so at most one is true even when this instance is reused
-        // for a different listing. NONE leaves all three false.
+        // for a different listing. NONE leaves all three false, which clearUsage relies on.
         isUsageLowSelected.set(false)
         isUsageAverageSelected.set(false)
         isUsageHighSelected.set(false)
@@ -72,4 +83,9 @@
         }
         vehicleUsage.set(usage)
     }
+
+    private companion object {
+        // Starting value of the text fields, and their value when a listing has nothing to show.
+        const val NO_TEXT = ""
+    }
 }
